Page rendering needs the screen area left for content between the top and bottom navigation bars. Today every caller asks for the top and bottom insets separately and subtracts them itself. Each inset checks the full-screen preference on its own, so if the setting changes between the two calls the pair can disagree. Nothing guards against insets taller than the display. Callers should be able to get both insets from one consistent reading, and the content area of the display as a rectangle that is never negative. The inset values themselves must not change.

Today `getBottomInset` and `getTopInset` each start by reading `AppContainer.peekInstance().getUserPreferences().fullScreenMode`. Outside full-screen mode, the bottom inset is `(int) (44 * DeviceUtils.density) + 2` on a tablet. On a phone it is the bottom navigation dimension plus 2 plus `(int) (8 * DeviceUtils.density)`. The top inset is the top navigation dimension plus 2. In full-screen mode both return 0.

The numbers 44, 2 and 8 appear only inside those expressions. The only meaning they carry is in the javadoc above `getBottomInset`.

Several places in the program, probably `PageRenderTask` and `BaseRenderView`, want the vertical space left over for content. They call `getTopInset` and then `getBottomInset` one after the other and subtract or add the results themselves. That pattern has two weaknesses, and both come from this file.

The first is consistency. The two methods read the full-screen flag separately. If the preference flips between the calls, a caller can end up with the top inset from one mode and the bottom inset from the other. Nothing in these methods ties the two readings together.

The second weakness is that no helper says what the content area actually is. Each caller redoes the subtraction. None of them is protected from a result that goes negative when both bars together are taller than the space they are subtracted from. That can happen on a very short window or with a large top dimension.

What I want is two new public helpers alongside the existing ones.

`getInsets` reads the full-screen flag once. It returns a `Rect` whose `top` and `bottom` hold the two inset heights and whose `left` and `right` are 0. In full-screen mode it returns an all-zero `Rect`.

`getContentRect` takes the default display size from the existing `getDisplaySize`, takes one `getInsets` result, and returns the band between the bars in display pixels. Its top is clamped to the display height, and its bottom is never above its top. The worst case is an empty rect rather than an inverted one.

Returning a `Rect` for the insets is the natural fit. The file already deals in `Rect` in its view geometry helpers, and `Rect` carries top and bottom by name without a new type. A `Pair<Integer, Integer>` like the one `getDisplaySize` returns would work. But `first` and `second` would make callers remember which is the top, which is exactly the kind of slip this is meant to remove.

To let both the old single-inset methods and the new combined one share the arithmetic, I move the full-screen check into a private `isFullScreen`. The two computations go into private `computeTopInset(Context)` and `computeBottomInset(Context)`, which assume full-screen is off.

`getTopInset` and `getBottomInset` then become `isFullScreen() ? 0 : compute…(context)`. `getInsets` checks `isFullScreen()` once and calls both computations against the same context. The magic numbers become named constants for the tablet bar height in dp, the phone margin in dp, and the 2 px added to each bar. They sit at the top of the class, so the formula reads by meaning.

I considered changing `getTopInset` and `getBottomInset` themselves to share one cached reading of the preference. That would change what they return when the setting really does change, which callers may rely on. It also adds state to a class that is purely static and stateless today. Keeping them as thin wrappers leaves their results identical.

The arithmetic is untouched: the same resources, the same `getDimensionPixelOffset` for the top and `getDimensionPixelSize` for the bottom, and the same integer casts. The phone sum is the same three ints, written in the same order. The tablet branch still never touches resources. The one small difference is that the context field is read before the tablet check outside full-screen mode, which has no side effect.

Here is an example under the new lines. Take a 1080x1920 phone outside full-screen mode whose top dimension gives 110 px and whose bottom dimension gives 120 px at density 3. The top inset is 112 and the bottom inset is 120 + 2 + 24 = 146, exactly what the present methods give. `getInsets` returns (0,112)-(0,146). `getContentRect` returns (0,112)-(1080,1774), because 1920 − 146 = 1774.

Today the only way to get that band is the caller's own subtraction, which gives the same 1774 only if both reads saw the same mode.

Now a degenerate case: the same insets on a display reported as 200 px tall. The caller's subtraction would produce 200 − 112 − 146 = −58. `getContentRect` takes top = min(112, 200) = 112 and bottom = max(112, 200 − 146) = max(112, 54) = 112, so the result is an empty rect at y 112. In full-screen mode the content rect is simply the whole display, (0,0)-(1080,1920).

The content rect is in display coordinates, because it is built from `getDisplaySize`. It is not relative to any view. That is different from `getVisibleRect` and `computeRect`, which work relative to the window's visible display frame. The javadoc has to say so plainly, so nobody intersects the two without converting.

`getDisplaySize`, `getRectRelativeTo`, `cancelSafely`, `getVisibleRect` and `computeRect` are left alone. Every existing caller keeps compiling and gets the same values. The file header lists what the class offers, so I extend it to mention the combined insets and the content area.

A test should pin down several things. Outside full-screen mode, `getTopInset` and `getBottomInset` must still produce the same numbers for a tablet and a phone; for example, a tablet at density 2 must still get 90 from `getBottomInset`. `getInsets().top` and `.bottom` must equal those two values. In full-screen mode, all three must be zero and `getContentRect` must equal the full display. When the insets exceed the display height, `getContentRect` must be empty with a non-negative height.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view geometry and screen sizes. They give a view's rect in an ancestor's
- * coordinates or relative to the window's visible frame, the default display size, and top and
- * bottom inset heights that drop to zero in full-screen mode. Another helper cancels a loader item
- * and logs any failure. Several read the app-wide context and user preferences through
+ * coordinates or relative to the window's visible frame, the default display size, top and
+ * bottom inset heights that drop to zero in full-screen mode, both insets read together, and the
+ * display area left for content between them. Another helper cancels a loader item and logs any
+ * failure. Several read the app-wide context and user preferences through
  * AppContainer.peekInstance().
  */
 package app.ui;
@@ -23,6 +24,21 @@
 import device.DeviceUtils;
 
 public final class ViewLayoutUtils {
+
+    /**
+     * Height of the bottom navigation bar on tablets, in dp.
+     */
+    private static final int TABLET_BOTTOM_BAR_DP = 44;
+
+    /**
+     * Extra space added below the bottom navigation bar on phones, in dp.
+     */
+    private static final int PHONE_BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Pixels added to each navigation bar height.
+     */
+    private static final int BAR_EDGE_PX = 2;
 
     /**
      * Walks up from the view, adding each view's left and top until it reaches parent; scroll
@@ -61,22 +77,27 @@
      * height dimension plus 2 px plus 8 dp; for example, a tablet at density 2 gets 90.
      */
     public static int getBottomInset() {
-        if (!AppContainer.peekInstance().getUserPreferences().fullScreenMode) {
-            return DeviceUtils.isTablet() ? (int) (44 * DeviceUtils.density) + 2 : AppContainer.peekInstance()
-                    .context.getResources().getDimensionPixelSize(com.evsanor.zubeteandroid.R.dimen.newspaper_view_navigation_bottom_height) + 2 + (int) (8 * DeviceUtils.density);
-        }
-        return 0;
+        return isFullScreen() ? 0 : computeBottomInset(AppContainer.peekInstance().context);
     }
 
     /**
      * The top navigation height dimension plus 2 px outside full-screen mode, otherwise 0.
      */
     public static int getTopInset() {
-        if (!AppContainer.peekInstance().getUserPreferences().fullScreenMode) {
-            return AppContainer.peekInstance()
-                    .context.getResources().getDimensionPixelOffset(com.evsanor.zubeteandroid.R.dimen.newspaper_view_navigation_top_height) + 2;
+        return isFullScreen() ? 0 : computeTopInset(AppContainer.peekInstance().context);
+    }
+
+    /**
+     * Both insets from a single full-screen check, so they always belong to the same mode. The
+     * rect's top and bottom hold the values getTopInset and getBottomInset would give, and its
+     * left and right are 0; in full-screen mode all four are 0.
+     */
+    public static Rect getInsets() {
+        if (isFullScreen()) {
+            return new Rect();
         }
-        return 0;
+        final Context context = AppContainer.peekInstance().context;
+        return new Rect(0, computeTopInset(context), 0, computeBottomInset(context));
     }
 
     /**
@@ -95,6 +116,21 @@
             size.y = display.getHeight();
         }
         return new Pair<>(size.x, size.y);
+    }
+
+    /**
+     * The band of the default display between the top and bottom insets, in display pixels (not
+     * relative to the visible frame used by getVisibleRect). The top never passes the display
+     * height and the bottom never lies above the top, so insets taller than the display give an
+     * empty rect. For example, a 1080x1920 display with insets 112 and 146 gives
+     * (0,112)-(1080,1774); in full-screen mode the whole display is returned.
+     */
+    public static Rect getContentRect() {
+        final Pair<Integer, Integer> size = getDisplaySize();
+        final Rect insets = getInsets();
+        final int top = Math.min(insets.top, size.second);
+        final int bottom = Math.max(top, size.second - insets.bottom);
+        return new Rect(0, top, size.first, bottom);
     }
 
     public static Rect getVisibleRect(View view, Activity activity) {
@@ -122,4 +158,26 @@
         rect.right = rect.left + view.getWidth();
         rect.bottom = rect.top + view.getHeight();
     }
+
+    private static boolean isFullScreen() {
+        return AppContainer.peekInstance().getUserPreferences().fullScreenMode;
+    }
+
+    /**
+     * Top inset outside full-screen mode.
+     */
+    private static int computeTopInset(Context context) {
+        return context.getResources().getDimensionPixelOffset(com.evsanor.zubeteandroid.R.dimen.newspaper_view_navigation_top_height) + BAR_EDGE_PX;
+    }
+
+    /**
+     * Bottom inset outside full-screen mode.
+     */
+    private static int computeBottomInset(Context context) {
+        if (DeviceUtils.isTablet()) {
+            return (int) (TABLET_BOTTOM_BAR_DP * DeviceUtils.density) + BAR_EDGE_PX;
+        }
+        return context.getResources().getDimensionPixelSize(com.evsanor.zubeteandroid.R.dimen.newspaper_view_navigation_bottom_height)
+                + BAR_EDGE_PX + (int) (PHONE_BOTTOM_MARGIN_DP * DeviceUtils.density);
+    }
 }
